The name search test and the single-user test pass even when the connector returns wrong data. Each looks at only some fields of the two entries it gets back, so a login, card number, CPF, guide number, status or issue date taken from the wrong row goes unnoticed. Both tests should fail whenever any of these fields, in either entry, does not belong to its own row.

Both tests receive two entries and then check them diagonally. In the name search, the first user is checked only by name ("Ana 1") and the second only by login ("login2"). In the single-user query, the second guide is checked by number and status, and the first only by issue date. The count of 2 is asserted in both places, but it says nothing about what the entries hold. Building several beans from several rows invites one particular fault, a value carried over from another row, and these checks let much of it through.

Suppose the connector fills the first user of the "Ana" search with login "login2", card "0002" and name "Ana 1", and the second user correctly. Under the present lines the test passes, because the first login and card are never read. Under the new lines it stops at the first user's login, expecting "login1" and getting "login2". The guides behave the same way: a first guide with number "00017-2", issue date 2026-01-10 and status "Negada" passes today, since only its date is looked at. With the new checks it fails on the number, where "00017-1" is expected.

I check every field these tests can already name, in both entries. For users that means login, card number, name and CPF; for guides it means number, issue date and status. Swapping the checked fields around, or adding just the first login, would only move the blind spot. A loop that builds the expected values from an index would be shorter, but it would repeat the concatenation probably used to produce the rows, so a slip there could be copied into the expectation. Literal values are easier to read and tell me at once which row a failure belongs to.

The two users get local variables, because `InsuranceUser` is a type the test can name and four checks each on a long getter chain read badly. For the guides I keep the chained `user.getGuide().get(...)` form, as the element type is not named in these lines and I would rather not guess it. The expected values I introduce, such as "0001", "11111111111" and "Autorizada", have to agree with the rows the played procedure supplies. Those rows probably differ in every one of these columns, which is what gives the checks their force, and that is worth confirming when the tests run.

None of the present checks is lost: the first name, the second login, the second guide's number and status and the first guide's date are all still asserted with the same values. Row order is pinned more firmly than before, since each position now has a full set of expected fields. The connector itself needs no change for this. If one of the new checks fails, it points to a real mapping fault there or to a wrong expectation here, and the field and value in the failure should make clear which.

@@ -97,8 +97,18 @@
 		request.setName("Ana");
 		InsuranceUserResultList result = new WintInsuranceQueryConnectorProgress().SearchByNameParameters(request);
 		assertEquals(2, result.getInsuranceUser().size());
-		assertEquals("Ana 1", result.getInsuranceUser().get(0).getName());
-		assertEquals("login2", result.getInsuranceUser().get(1).getLogin());
+		// Both users are checked field by field, so a value taken from the other row fails the
+		// test.
+		InsuranceUser first = result.getInsuranceUser().get(0);
+		assertEquals("login1", first.getLogin());
+		assertEquals("0001", first.getCardNumber());
+		assertEquals("Ana 1", first.getName());
+		assertEquals("11111111111", first.getCpf());
+		InsuranceUser second = result.getInsuranceUser().get(1);
+		assertEquals("login2", second.getLogin());
+		assertEquals("0002", second.getCardNumber());
+		assertEquals("Ana 2", second.getName());
+		assertEquals("11111111112", second.getCpf());
 	}
 
 	@Test
@@ -111,9 +121,14 @@
 		assertEquals("Jose", user.getName());
 		assertEquals(Date.valueOf("1980-05-17"), user.getBirthDate());
 		assertEquals(2, user.getGuide().size());
+		// The guides differ in number, date and status, so each one must keep the values of its
+		// own row.
+		assertEquals("00017-1", user.getGuide().get(0).getGuideNumber());
+		assertEquals(Date.valueOf("2026-01-10"), user.getGuide().get(0).getIssueDate());
+		assertEquals("Autorizada", user.getGuide().get(0).getStatus());
 		assertEquals("00017-2", user.getGuide().get(1).getGuideNumber());
+		assertEquals(Date.valueOf("2026-02-11"), user.getGuide().get(1).getIssueDate());
 		assertEquals("Negada", user.getGuide().get(1).getStatus());
-		assertEquals(Date.valueOf("2026-01-10"), user.getGuide().get(0).getIssueDate());
 	}
 
 	@Test
